The settings screen can only be opened at its full menu. Both places that start it, the main activity base class and the local bookshelf view, pass a bare intent, and anything else a caller put in that intent would be ignored. A screen that wants to send the reader to help, feedback or the plugin list has to leave them to find the row. Let a caller ask for one of the seven rows when starting settings, and have it open once, as if tapped, with the menu behind it. Existing starts must keep showing the plain menu.

The setup in onCreate ends with initResources, initViews and step set to 1, and nothing around those calls looks at the intent that started the activity. The resume path runs refreshTheme and then super.onResume, and stops there. So the screen always comes up as the bare menu, whatever the caller had in mind. The class comment speaks of seven rows, and there is no way to say which of them is wanted.

The two callers I know of, CMActivity and LocalBookshelfView, both build a plain Intent on SettingCustomer.class. Those starts have to go on working exactly as they do, so the request must be optional and its absence must mean the menu. That points to an intent extra with a default, and away from anything that changes how the activity is started.

I give each row a public integer from 1 to 7 and keep 0 for no section. The name of the extra stays private, and a static createSectionIntent builds the intent. A caller then picks a constant and never types a key string, so a misspelt key cannot silently lose the request. The numbers only travel inside an intent or the saved instance state, so no stored setting depends on them.

The static getInstance accessor suggests another route: let a caller fetch the live activity and tell it what to open. I don't want that. It only helps when an instance already exists, and a caller starting the screen has none at that moment. An intent carries the request along with the start itself, which is where it belongs.

To open a row I call performClick on its layout. The alternative is to start the target screens directly, but then this class would need to know what every click listener does. Some of those listeners probably do more than start an activity, for instance asking for a login before showing user info. Clicking the row keeps one path for a finger and for a caller, and any later change to a listener applies to both.

Timing decides where the click goes. The rows are bound by refreshTheme, as the class comment says, so onCreate is too early. The earliest sound point is after refreshTheme in onResume. Even there, on a first start, the window is not yet attached, and a listener that shows a popup would probably fail. I therefore post the click through rootLayout, so it runs once the view is attached.

The request must be honoured only once. When the reader opens help from a request and presses back, onResume runs again, and if the section were still pending the screen would throw them straight back into help. The posted code copies the section, resets pendingSection to SECTION_NONE and only then clicks. The next resume finds nothing pending and the menu stays put, so back works as the reader expects.

Two resumes could happen before the first posted click runs, which would leave two of them queued. The first one takes the section and clears it. The second reads 0, findSectionRow returns null for that, and nothing is clicked. I need no extra flag to cover this, because clearing the field before the click already does it.

Recreation needs care too. A rebuilt activity still holds its original intent, so reading the extra on every onCreate would reopen a section the reader left long ago. When a saved bundle is present I take the pending section from the bundle instead. It holds 0 if the click has already happened, and the original number if the activity was torn down before the click could run, so a request is neither repeated nor lost.

A start can also reach an activity that is already on top, if the caller adds a single-top flag or the manifest asks for that mode. In that case onCreate does not run and the request arrives in onNewIntent, so I read the section there as well. The resume that follows picks it up the same way. A plain intent arriving by that path sets the field back to 0, which leaves the menu showing.

Destruction between posting and running is the other gap. The class comment says onDestroy drops view references, so the posted code may wake up to find rootLayout gone. I check for that and return. Since the field is untouched at that point, nothing is clicked on a screen that no longer exists.

Two inputs show the difference. Take an intent carrying section 5, the help row. Under the present lines the extra is never read and the reader sees the menu. Under the new ones onCreate sets pendingSection to 5, onResume posts the click, findSectionRow returns helpLayout, and its listener runs. Now take the bare intent CMActivity builds. getIntExtra gives the default 0, openPendingSection returns at once, and the menu appears as it does today.

A number outside the range, say 42, passes through createSectionIntent unchecked. findSectionRow falls to its default and returns null, so the reader simply gets the menu. I prefer that to throwing, because landing on the list of all sections is a sensible result for an unknown one. The login button is not a row and gets no number, since a caller should not be able to log someone out by opening settings.

Tests should pin down a few behaviours. A bare intent clicks nothing. Each constant from 1 to 7 clicks its own row exactly once, which guards against two cases being swapped in the switch. A second resume after that clicks nothing. Recreating from a saved state clicks nothing if the section was already opened, and opens it if it was still pending. An unknown number leaves the menu alone. The class comment also gains a sentence on this, as it describes what happens on resume.

@@ -5,10 +5,13 @@
  * login. onResume then runs refreshTheme, which reloads and resizes every icon and binds all seven
  * rows. Leaving through the back key or back click finishes the activity and, when a session is
  * valid, reloads the personal page in LocalMainActivity; onDestroy drops view and drawable
- * references.
+ * references. An intent from createSectionIntent names one of the rows, and that row is clicked
+ * once after the first resume, so its section opens with this menu behind it.
  */
 package com.obletec.bplusc.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -90,6 +93,30 @@
 
 	public static int defaultValue = 100;
 
+	/**
+	 * Sections for createSectionIntent, one for each row of the menu. SECTION_NONE opens the menu
+	 * itself.
+	 */
+	public static final int SECTION_NONE = 0;
+
+	public static final int SECTION_USER_INFO = 1;
+
+	public static final int SECTION_PRIVATE = 2;
+
+	public static final int SECTION_SYSTEM = 3;
+
+	public static final int SECTION_PLUGIN = 4;
+
+	public static final int SECTION_HELP = 5;
+
+	public static final int SECTION_FEEDBACK = 6;
+
+	public static final int SECTION_ABOUT = 7;
+
+	private static final String EXTRA_SECTION = "setting_section";
+
+	private static final String STATE_PENDING_SECTION = "pending_section";
+
 	private static SettingCustomer instance;
 
 	private RelativeLayout emptyLayout;
@@ -107,6 +134,16 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an intent that starts this menu and opens one of its rows, given as a SECTION_
+	 * constant. An unknown section shows the menu only.
+	 */
+	public static Intent createSectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, SettingCustomer.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	private int savedMode;
 
 	private int currentMode;
@@ -116,6 +153,12 @@
 	private boolean modeChanged;
 
 	private boolean backPressed = false;
+
+	/**
+	 * The section still to be opened, or SECTION_NONE when nothing was asked for or the row has
+	 * already been clicked.
+	 */
+	private int pendingSection = SECTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -126,7 +169,28 @@
 		setContentView(R.layout.setting_custom_new);
 		initResources();
 		initViews();
+		// A recreated activity still holds its first intent, so the saved state decides there;
+		// otherwise a section the user has already left would open again.
+		if (bundle == null) {
+			pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		} else {
+			pendingSection = bundle.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+		}
 		step = 1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run when this activity is already on top, so the section is read here
+		// and opened by the onResume that follows.
+		pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, pendingSection);
 	}
 
 	private void initResources() {
@@ -203,6 +267,8 @@
 		// changes made on other screens show when this one returns.
 		refreshTheme();
 		super.onResume();
+		// The rows are bound by refreshTheme, so a requested section can only be opened after it.
+		openPendingSection();
 	}
 
 	@Override
@@ -582,6 +648,56 @@
 		initAbout();
 	}
 
+	/**
+	 * Clicks the row of the requested section, so its listener runs just as it does for a tap.
+	 */
+	private void openPendingSection() {
+		if (pendingSection == SECTION_NONE) {
+			return;
+		}
+		// On a first start the window is not attached yet in onResume, so the click is posted.
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have dropped the views before this runs.
+				if (rootLayout == null) {
+					return;
+				}
+				// Cleared before the click, so coming back to the menu does not open it again.
+				int section = pendingSection;
+				pendingSection = SECTION_NONE;
+				View row = findSectionRow(section);
+				if (row != null) {
+					row.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row for a section, or null for SECTION_NONE and unknown values.
+	 */
+	private View findSectionRow(int section) {
+		switch (section) {
+		case SECTION_USER_INFO:
+			return userInfoLayout;
+		case SECTION_PRIVATE:
+			return privateLayout;
+		case SECTION_SYSTEM:
+			return systemLayout;
+		case SECTION_PLUGIN:
+			return pluginLayout;
+		case SECTION_HELP:
+			return helpLayout;
+		case SECTION_FEEDBACK:
+			return feedbackLayout;
+		case SECTION_ABOUT:
+			return aboutLayout;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackClickListener() {
 		goBack();
